The RACF dialog shows a validation message when the user id, password, group name or application name is invalid. It still lets the user confirm with the default button, usually OK. The dialog then closes and the caller reads the last value that was valid, not the text on screen. The user sees nothing to tell them that what they typed was thrown away.

While any field holds invalid text, the default button should be unavailable. It should become available again as soon as every field is valid or empty. Callers should also be able to ask whether the dialog still has validation errors.

Today every change to one of the four text fields goes through modifyText. It clears the old message and validates the trimmed text. If the text is valid or empty, it stores it. Otherwise it sets a validation message through msgControl with level 1. The comment just before that last step says it plainly: an invalid field keeps its previous stored value, and only the message tells the user. Nothing else reacts to the error.

That matters because of what happens after the dialog closes. The runtime console wizard page reads getUserId, getPassword, getGroupName and getApplName. It puts those values into the interaction and the password map. Suppose the constructor received "USER1" and the user edits the user id to something Utility.isValidName rejects. The field then shows the message, but userId is still "USER1". If the user presses OK, the wizard goes on with "USER1" even though the screen showed something else. The same holds for the password. A user who fixes a pass phrase but leaves it in a form isValidPassphrase rejects gets the old password sent silently.

The fix I want keeps the current storage rule. Invalid input still never overwrites a stored value. The change is that the dialog refuses to be accepted while any field is invalid. That needs two things: knowing which fields are currently invalid, and tying that state to the button the caller marked as default.

For the first part I add a set of controls, invalidControls. At the end of modifyText, a field that produced an errorMessage goes into the set, and a field that validated or was emptied comes out. A set fits better than a single flag. Four fields can be invalid independently, and fixing one of them must not re-enable the button while another is still wrong. A per-field boolean would work too, but then I would need a switch on the widget a second time. The set keys on the same control object that modifyText already uses for msgControl.

For the second part I need the default button. JFace's MessageDialog creates its buttons with their index as the button id and marks the one at defaultIndex as the shell default. Its own copy of that index is private, so the constructor keeps defaultIndex in a new field, defaultButtonIndex. A small helper, updateDefaultButton, then looks the button up with getButton and enables it exactly when invalidControls is empty. If defaultIndex is out of range, getButton returns null and the helper does nothing. Disposed buttons are skipped too.

I considered disabling every button except a guessed Cancel. The dialog gets its labels from the caller and has no idea which one means cancel, so that would be guesswork. The default button is the one thing the caller has told the dialog about. It is also the button Enter triggers from inside a text field, which is the most likely way to accept a half-edited value by accident.

A disabled default button is the main barrier, and buttonPressed gets a second one. MessageDialog's buttonPressed sets the return code to the id and closes. My override checks whether the pressed id is the default index while invalidControls is not empty. In that case it moves focus to the first invalid field and returns without closing. "First" goes by the fields' order on screen, so focusFirstInvalidField checks racfUserId, racfPassword, racfGroupName and racfApplName in that order. The set has no order that would give the same result.

The button bar is built after the custom area, so the first modifyText calls from typing already find the buttons in place. I still override createButtonsForButtonBar so the helper runs once right after the buttons exist. At that moment the set is empty, because the listeners are attached after the prefilled setText calls. The button therefore starts enabled, as it does today. The override keeps state and buttons in step if that ordering ever changes.

Empty input stays valid, exactly as modifyText treats it now. Clearing a bad field removes it from the set and re-enables the button. That is deliberate. The dialog does not start treating the starred user id and password as required, because that would change what callers get for an empty field. Trimming is also unchanged, so " AB " in the user id still validates and stores as "AB" and leaves the set alone.

Here is a concrete run. The group name is prefilled "SYS1", and the user types characters that isValidName rejects. The message appears, groupName stays "SYS1", and invalidControls holds racfGroupName. Today OK closes the dialog and the caller gets "SYS1". With the change, OK is greyed out, and Enter in any field does nothing. If the user deletes the group name entirely, the set empties, OK comes back, and getGroupName returns "". If the password is also bad at that point, OK stays disabled until the password is fixed as well.

Callers may want to know the state without reaching into the widgets, so I add hasValidationErrors, which reports whether the set is non-empty. The dialog can still close through its other buttons while errors remain. A caller that gets a non-default return code can then tell whether the values it reads are stale. close does not clear the set, so the answer stays readable after the fields are disposed, just as the stored strings do.

Some comments become wrong and must be fixed. The header comment says an invalid field only gets a message and keeps its old value. It needs a sentence about the default button. The comment before the error branch in modifyText needs the same update. Everything else keeps its behaviour: the getters, the focus rule for return codes 4, 8 and 20, verifyText's uppercasing, and the dispose order in close.

The new code needs Button from org.eclipse.swt.widgets and HashSet and Set from java.util. Nothing else from outside is used beyond getButton, buttonPressed and createButtonsForButtonBar, which the Dialog and MessageDialog superclasses already provide to subclasses.

A test should open the dialog with labels {OK, Cancel} and defaultIndex 0, then put invalid text in the user id. It should assert that button 0 is disabled and hasValidationErrors is true. It should then make a second field invalid, fix the first, and assert the button stays disabled. Once the second field is fixed, the button should be enabled. It should also check that calling buttonPressed(0) with an error present leaves the dialog open and that focus is on the invalid field. A last check should cover the cancel path: pressing button 1 while a field is invalid still closes the dialog and returns 1.

@@ -5,7 +5,9 @@
  * Each insertion passes through verifyText, which uppercases letters outside the password field.
  * Each change then passes through modifyText, which trims and validates the text and stores it for
  * the getters when it is valid or empty, or else sets a validation message and keeps the old
- * value. close detaches the listeners and disposes the fields, but the stored strings remain
+ * value. While any field holds invalid text, the button the caller marked as default is disabled
+ * and pressing it does not close the dialog, so stale values cannot be accepted by mistake.
+ * close detaches the listeners and disposes the fields, but the stored strings remain
  * readable through the getters afterwards.
  */
 package com.ibm.im.ims.workbench.transaction.utilities;
@@ -15,6 +17,9 @@
 import com.ibm.im.ims.workbench.transaction.resources.utilities.TranMessages;
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -99,6 +105,18 @@
    * Holds the four entry fields so a validation message can be set on, or cleared from, each one.
    */
   private EAMessageControl msgControl = new EAMessageControl();
+
+  /**
+   * Entry fields whose current text failed validation. modifyText adds a field when it sets a
+   * validation message on it and removes it when its text becomes valid or empty again.
+   */
+  private Set<Control> invalidControls = new HashSet<Control>();
+
+  /**
+   * Index, and therefore button id, of the button the caller marked as default. It is disabled
+   * while invalidControls is not empty.
+   */
+  private int defaultButtonIndex;
 
   /**
    * Constructor.
@@ -124,6 +142,7 @@
     this.applName = applName;
     this.password = password;
     this.racfReturnCode = racfReturnCode;
+    this.defaultButtonIndex = defaultIndex;
   }
 
   /**
@@ -408,11 +427,18 @@
       }
     }
 
-    // An invalid field keeps its previous stored value; only the message tells the user.
+    // An invalid field keeps its previous stored value. It is also remembered as invalid, so the
+    // default button stays disabled until every field is valid or empty again.
     if (errorMessage != null) 
     {
       this.msgControl.setValidationMessage(control, errorMessage, 1);
+      this.invalidControls.add(control);
     }  
+    else
+    {
+      this.invalidControls.remove(control);
+    }
+    updateDefaultButton();
   }
 
   /**
@@ -450,6 +476,70 @@
    */
   public String getApplName() {
     return this.applName;
+  }
+
+  /**
+   * Returns whether any entry field currently holds text that failed validation. The answer stays
+   * readable after the dialog is closed.
+   * 
+   * @return boolean
+   */
+  public boolean hasValidationErrors() {
+    return !this.invalidControls.isEmpty();
+  }
+
+  /**
+   * Creates the buttons and brings the default button in line with the current validation state.
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    updateDefaultButton();
+  }
+
+  /**
+   * Refuses to close through the default button while a field is invalid, and moves the focus to
+   * the first invalid field instead. Every other button closes the dialog as before.
+   */
+  @Override
+  protected void buttonPressed(int buttonId)
+  {
+    if (buttonId == this.defaultButtonIndex && !this.invalidControls.isEmpty())
+    {
+      focusFirstInvalidField();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Enables the default button only when no field holds invalid text.
+   */
+  private void updateDefaultButton()
+  {
+    Button defaultButton = getButton(this.defaultButtonIndex);
+    if (defaultButton != null && !defaultButton.isDisposed())
+    {
+      defaultButton.setEnabled(this.invalidControls.isEmpty());
+    }
+  }
+
+  /**
+   * Gives focus to the first invalid field in screen order: user id, password, group name and
+   * application name.
+   */
+  private void focusFirstInvalidField()
+  {
+    Text[] fields = { this.racfUserId, this.racfPassword, this.racfGroupName, this.racfApplName };
+    for (Text field : fields)
+    {
+      if (field != null && !field.isDisposed() && this.invalidControls.contains(field))
+      {
+        field.setFocus();
+        return;
+      }
+    }
   }
 
   @Override
